The AU order preview offers one available figure per order, and for buys it is based on full buying power. Someone who wants to spend only their own cash needs an equivalent single figure limited to cash. The existing available figure must stay as it is.

Today getAvailableQuantity chooses one figure from the preview: buying power for a cash-amount order, otherwise canSellQuantity for a SELL and canBuyQuantity for anything else. The cash-limited numbers do reach the model, but equityCashBuyPower only appears at the end of the cash-amount branch, and canCashBuyQuantity plays no part in the non-sell return. The calculator that uses this model forwards both as separate results, so anyone wanting a cash-only maximum has to repeat the choice by order type and side.

That choice belongs next to the existing one, so I add getCashAvailableQuantity. I prefer a separate method to altering getAvailableQuantity, because the calculator sends that value as the full position and it must not shift. Both methods need the same side test, including its null check on the request, so I move it into a small private isSellOrder. The condition is identical, and the existing method returns what it did before.

Take a non-cash buy where canBuyQuantity is "500" and canCashBuyQuantity is "200". The present figure is "500" and stays so, while the new one gives "200". For a CASH order with buyPower "10000" and equityCashBuyPower "4000", the existing method gives "10000" and the new one "4000". A non-cash SELL with canSellQuantity "80" gives "80" from both, since selling a holding does not draw on cash.

I deliberately do not fall back to the wider figure when the cash one is null or empty: showing full buying power under a cash-only label would mislead, so the caller gets the missing value as it is. With no request set, the side test is false and the result is canCashBuyQuantity, mirroring how the existing method ends at canBuyQuantity. Tests should pin the three examples, a CASH order whose equityCashBuyPower is null while buyPower is filled, and unchanged results from getAvailableQuantity. The class comment describes the selection, so it should mention the cash-only variant too.

@@ -4,7 +4,8 @@
  * this model and then calls sendMessage. setRequestParams must be called before a load, since
  * requestData and isServerLostSizeNeeded read the stored request. getAvailableQuantity then picks
  * one figure: buying power for a cash-amount order, otherwise sellable or buyable quantity by
- * order side.
+ * order side. getCashAvailableQuantity picks the matching figure when only cash may be spent on a
+ * buy.
  */
 package com.talvidor.library.broker.common.order.normal.calcul;
 
@@ -133,12 +134,27 @@
 
             return this.getEquityCashBuyPower();
         } else {
-            if (this.orderRequest != null && "SELL".equals(this.orderRequest.mOptionAction)) {
+            if (isSellOrder()) {
                 return getCanSellQuantity();
             }
 
             return getCanBuyQuantity();
         }
+    }
+
+    /**
+     * Cash-only counterpart of getAvailableQuantity. A missing cash figure is returned as it is,
+     * never replaced by the wider buyPower or canBuyQuantity.
+     */
+    public String getCashAvailableQuantity() {
+        if (isCashQuantityType()) {
+            return getEquityCashBuyPower();
+        }
+        return isSellOrder() ? getCanSellQuantity() : getCanCashBuyQuantity();
+    }
+
+    private boolean isSellOrder() {
+        return this.orderRequest != null && "SELL".equals(this.orderRequest.mOptionAction);
     }
 
     @Override
